When the post-consent initialization runs, one step that throws silently cancels every step after it. A hiccup in an early SDK leaves ads, messaging and the login preparation unset for that session, and the only way to try again is to repeat everything, including what already worked.

One failing step should no longer hold back the others. Callers should also be able to run again just the steps that failed, only while consent is given, and learn whether any still fail. Order and existing calls stay the same. Failures inside the work handed to the background executor are out of scope.

Today `initAfterAgreePrivacy` puts all of its work into a single `try`. There are thirteen pieces: nine `checkPrivacyAndInit` calls, two `LoginSwitchHelper` calls, the `preLoginPage` call, and the handover of `OtherInfoInit` to an `InitExecutor`. The one `catch` prints the stack trace and the method returns normally. The comment above the block says as much: an exception in any call skips every later step and is only printed.

That makes the position of a call decide how much damage it can do. If the second call throws, the first has run, and the eleven after it never start. Those include the login preparation and the background handover, which have no evident need of the step that broke. If the last one throws, nothing else is lost. Nothing in the structure expresses a real dependency; the comment on the login calls only states that they come after the SDK initializers, which is a matter of order.

The second gap is recovery. The method returns nothing and records nothing, so a caller cannot tell a clean pass from one that stopped at the second call. `LoadingActivity` calls it with its application, and the only thing it could do for a second attempt is to call it again. That repeats the steps that succeeded, and I cannot assume every SDK here tolerates a second initialization; each task probably has its own guard, but that still has to be checked. Retrying only what failed avoids leaning on that.

The simplest fix would be a `try` around each call. That isolates failures, but it repeats the same handler thirteen times and still leaves nothing to retry. If each piece of work is a value instead, one loop can handle the failure and keep the value for later. So I introduce a small private interface, `InitStep`, whose `run` takes the `Application` and may throw `Exception`, and I hand the steps to a helper, `runSteps`, as a list. Most of them become method references; the calls with an extra argument or a chained receiver become short lambdas. `Runnable` would be a near fit, but its `run` cannot throw checked exceptions, while the present `catch (Exception e)` would accept them, so my own interface keeps that latitude. Lambdas should be no problem for the build, because the existing anonymous `Runnable` already captures a parameter that is not declared `final`, which needs the same language level.

`runSteps` goes through the list in order, catches `Exception` per step, prints the trace as before, and collects the step in a fresh list. At the end it stores that list in `failedSteps` and returns whether it is empty. Building a new list rather than emptying the stored one matters for the retry: `retryFailedInit` passes `failedSteps` itself as the input, so the list being iterated must not be modified on the way. It also means each full pass replaces what an earlier pass left behind, so stale failures do not pile up.

Take the case where the second step throws once and then recovers. Under the present lines the first step runs, the trace is printed, and steps three to thirteen are skipped. Under the new lines all twelve other steps run, one trace is printed, and `failedSteps` holds just the second step. A following `retryFailedInit(application)` runs that step alone, leaves the list empty and returns `true`. If the step throws again, the call returns `false` and the step stays there for another attempt. When nothing throws, the same thirteen calls happen in the same order as now.

Consent has to hold for the retry too. The user may have no accepted terms at the moment someone calls it, so `retryFailedInit` asks `SPUtil.getPrivacy` first and returns `false` without running anything or touching the stored steps. With consent and nothing recorded, which includes the case where the full pass has never run, it returns `true`, because the answer means only that no failed step remains. I write both meanings into its comment so that nobody reads `true` as proof that the SDKs were initialized.

The last step needs care. What is isolated there is the creation of the `InitExecutor` and the call to `execute`. If `OtherInfoInit.checkPrivacyAndInit` throws later on another thread, the loop has probably moved on already, and the failure is not recorded, just as the present `catch` would not see it. Recording it would bring a second thread into `failedSteps` and leave the boolean result with no settled moment to be true. I keep that out. The list carries no lock, so the comment asks callers to use both entry points from one thread. An `Error` also passes through as it does today, since only `Exception` is caught.

Existing callers are unaffected in how they compile: `initAfterAgreePrivacy` keeps its signature and its `void` result. What they do notice is that later steps now run after an earlier failure, and that several traces may be printed in one pass instead of at most one. `StartChainTest` calls the method directly, so I should check that it does not rely on the chain stopping at the first exception.

A test should make one early step throw and assert that a later one, such as the login preparation, still runs. It should then retry and assert that only the failed step is called a second time and that the result is `true`. Two further cases are worth pinning down: a step that keeps failing gives `false` and can be retried once more, and a retry without consent gives `false` and runs nothing.

@@ -2,7 +2,7 @@
  * Runs the consent-gated initializers once the user has accepted the privacy terms, for SDKs whose
  * init tasks skipped their work at startup. It returns at once without consent. Otherwise it calls
  * each task's checkPrivacyAndInit, prepares the login helpers, and hands OtherInfoInit to a
- * separate executor.
+ * separate executor. A step that throws does not stop the others and can be run again later.
  */
 package com.beldara.init;
 
@@ -24,61 +24,91 @@
 import com.obdatix.lib.base.init.InitExecutor;
 import com.obdatix.lib.component_quick_login.QuickLoginProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 同意隐私权限之后初始化
  */
 public class PrivacyInitHelper {
+
+  private interface InitStep {
+    void run(Application application) throws Exception;
+  }
+
+  // Steps that threw in the latest run, in order. There is no lock: init and retry from one thread.
+  private static List<InitStep> failedSteps = new ArrayList<>();
 
 
   public static void initAfterAgreePrivacy(Application application) {
     if (!SPUtil.getPrivacy(application)) {
       return;
     }
-    // All calls share one try, so an exception in any of them skips every later step and is only
-    // printed.
-    try {
+    // The steps run in this order; one that throws is printed and kept for retryFailedInit.
+    runSteps(application, Arrays.asList(
 
-      BuglyInitTask.checkPrivacyAndInit(application);
+      BuglyInitTask::checkPrivacyAndInit,
 
       //友盟初始化
-      UmengInit.checkPrivacyAndInit(application);
+      UmengInit::checkPrivacyAndInit,
 
       //优量汇广告初始化
-      YlhAdInit.checkPrivacyAndInit(application);
+      YlhAdInit::checkPrivacyAndInit,
       //头条广告初始化
-      TtAdInit.checkPrivacyAndInit(application, "\u4f2f\u4e50\u76f4\u8058_android");
+      app -> TtAdInit.checkPrivacyAndInit(app, "\u4f2f\u4e50\u76f4\u8058_android"),
 
       //imui 初始化
-      ImInitTask.checkPrivacyAndInit(application);
+      ImInitTask::checkPrivacyAndInit,
 
-      ThirdServiceInit.checkPrivacyAndInit(application);
+      ThirdServiceInit::checkPrivacyAndInit,
 
       //deeplink初始化
-      DeepLinkInitTask.checkPrivacyAndInit(application);
+      DeepLinkInitTask::checkPrivacyAndInit,
 
       //网易七鱼初始化
-      QiyuInit.checkPrivacyAndInit(application);
+      QiyuInit::checkPrivacyAndInit,
 
       //热修复初始化
-      HotFixInitTask.checkPrivacyAndInit(application);
+      HotFixInitTask::checkPrivacyAndInit,
 
       // The login switch tag, the A/B test and the quick-login page are prepared only after the
       // SDK initializers above.
-      LoginSwitchHelper.getNewSwitchTag(application);
-      LoginSwitchHelper.getAbTest(application);
-      QuickLoginProvider.getQuickLoginManager().preLoginPage(application);
+      LoginSwitchHelper::getNewSwitchTag,
+      LoginSwitchHelper::getAbTest,
+      app -> QuickLoginProvider.getQuickLoginManager().preLoginPage(app),
 
       // OtherInfoInit is handed to a new InitExecutor rather than run inline.
-      InitExecutor executor = new InitExecutor();
-      executor.execute(new Runnable() {
+      app -> new InitExecutor().execute(new Runnable() {
         @Override public void run() {
-          OtherInfoInit.checkPrivacyAndInit(application);
+          OtherInfoInit.checkPrivacyAndInit(app);
 
         }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
+      })
+    ));
+  }
+
+
+  /**
+   * Runs again only the steps that threw in the latest run. Returns true when no failed step
+   * remains, also if there was none, and false without running anything when consent is missing.
+   */
+  public static boolean retryFailedInit(Application application) {
+    return SPUtil.getPrivacy(application) && runSteps(application, failedSteps);
+  }
+
+  private static boolean runSteps(Application application, List<InitStep> steps) {
+    List<InitStep> failed = new ArrayList<>();
+    for (InitStep step : steps) {
+      try {
+        step.run(application);
+      } catch (Exception e) {
+        e.printStackTrace();
+        failed.add(step);
+      }
     }
+    failedSteps = failed;
+    return failed.isEmpty();
   }
 
 
